The activity tests repeat the same low-level plumbing in every body. Tracks are passed to the launch helper as one flat run of strings that must be counted off in fours. Taps are spelled out by hand with a settle call after each. The ICY stream body is assembled byte by byte inside the test. Each track-info check repeats its dialog lookup. Tests should read as short steps (serve, launch, tap or press, check), with each track written as one unit. Every existing assertion must still hold, and no check may be weakened.

Today the test class has two kinds of helper. `launch` and `longPress` already hide their Robolectric mechanics. `launchWith`, tapping and the stream fixture do not, so each test mixes intent with bookkeeping.

`launchWith` takes `String...` and deals the strings round-robin into four columns with `i % 4`. A comment works an example to explain which index lands where. The call sites then read as runs of four or eight strings, such as `launchWith(stream, "Radio", "On air", "stream", page, "Gone", "Off air", "stream")`, and the reader has to count to see where one track ends and the next begins. Nothing enforces the count. Seven strings would put two entries in each of the first three columns and one in the fourth, and that uneven set would go straight into `expand`. I want each track to be one value of four fields. So I add a small `track(file, title, description, type)` that returns a four-element array and change `launchWith` to take `String[]...`. The transposition into columns becomes a plain double loop into `new String[4][tracks.length]`. The list-of-lists, the stream-and-`toArray` step and the explanatory comment all go away. For the two-track call, `columns[0]` is still `{stream, page}` and `columns[1]` is still `{"Radio", "Gone"}`, exactly what the modulo dealing produced, so `expand` receives the same arrays. Since `launchWith` is private and only this class calls it, changing its parameter type is safe.

Tapping has the same problem. `list.performItemClick(null, 0, 0)` followed by `system.settle()` appears in two tests, while the long press already lives in `longPress(position)`, which also calls `settle`. I add a matching `tap(position)` that calls `performItemClick(null, position, position)` and then `settle()`. For position 0 that is the same call as today, so nothing about the click changes. The two helpers now sit side by side, and a future test cannot tap and forget to settle.

Checking the info dialog is split awkwardly. `trackInfoShown()` asserts that the latest dialog is showing and returns its message, and every caller then wraps it in `assertEquals(expected, trackInfoShown())`. There are three such calls. I fold the comparison into `assertTrackInfoShown(expected)`, which still asserts `isShowing()` first and then compares the message with `assertEquals`. The set of checks is the same. Only where they are written changes.

The stream fixture is the densest part. The test builds a 32-byte block, copies `StreamTitle='Live song';` into it, allocates `16 + 1 + block.length` bytes, writes `block.length / 16` at index 16, and copies the block in after it. It then passes `"16"` separately as the `icy-metaint` header. The 16 appears twice, once as a byte offset and once as a header string, and the two only agree because someone kept them in step. I move this into a helper that takes the path, the icy name, the metaint and the bare stream title. It builds the `StreamTitle='...';` text itself, pads the block with zeros to the next multiple of 16 and serves it with both headers, taking the byte offset and the `icy-metaint` value from the one `metaint` argument.

I check that the helper reproduces today's bytes exactly. `StreamTitle='Live song';` is 13 + 9 + 2 = 24 UTF-8 bytes, so the padded block is (24 + 15) / 16 × 16 = 32. That matches the hand-picked `new byte[32]`. The length byte is 32 / 16 = 2, the body is 16 + 1 + 32 = 49 bytes, and the title starts at offset 17. Those are the same figures as the layout comment in the current test, and the `icy-metaint` header is still `"16"`. The helper uses `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`, which means a new import but no checked exception.

The `/page` body also moves to `StandardCharsets.UTF_8`. That was the only other checked call in the stream test, so `throws Exception` can come off that method. `answer` is already called from the other tests without a throws clause, so it probably declares no checked exception. The bytes of `<html>moved</html>` are identical under either way of naming UTF-8, so the `lastBadHtml` comparison is unaffected.

Two smaller repetitions go the same way. The same `answer(server, "/one.mp3", "audio/mpeg", new byte[1000])` appears in two tests, and a two-argument helper taking path and size removes the repeated content type. The three `ShadowMediaMetadataRetriever.addMetadata` calls for artist, album and year collapse into `addTags(path, artist, album, year)`. Its argument order matches the order of the lines in the expected message, `Artist`, `Album`, `Year`.

Finding the cached file is the one place where the cleanup also sharpens a test. The download test asserts `isCached(url)` and then measures `getFilePath(url)`. The long-press test calls `getFilePath(url)` with no check that the download actually happened. If it had not, the tags would be keyed to a path nobody reads, and the failure would surface later as a confusing message mismatch. A `cachedPath(url)` helper that asserts `isCached` and then returns `getFilePath` serves both tests. The download test keeps exactly its current two checks. The long-press test gains the cache assertion at the point where it matters. No assertion is dropped or loosened.

`cachedPath` deliberately returns the string from `getFilePath` rather than a `File`. `ShadowMediaMetadataRetriever` keys metadata by path, and `new File(path).getPath()` can normalise separators. Returning a `File` and reading its path back could then register the tags under a slightly different key than the activity later uses. Keeping the raw string avoids that risk, and the download test wraps it in `new File(...)` itself to read the length, as it does now.

I considered whether the shipped-playlist test should also change. Its two `launch()` calls and the `setCurrentPlaylist(null)` between them are the subject of that test, with comments explaining why. Folding the null-reset into a helper would hide the very step the test is about, so it stays as it is. The same reasoning keeps the reset in `setUp` and at the end of `launchWith` in place, since both carry their own explanations.

Other parts of the file do not need to change. `Arrays` is still used for the shipped titles, `ArrayList` and `List` still serve `shownTitles`, and `File` still serves the length check. The only import change is adding `java.nio.charset.StandardCharsets`. The comment in the long-press test about tags being keyed by path stays true, because the path still exists only after the tap.

What the tests pin down is unchanged. The tap test still expects a 1000-byte file in the cache. The long-press test still expects `Title: One\nFirst` before the download and the full tag lines after it. The stream test still expects `Title: Radio\nStream: Radio One\nLive song\nOn air` for the first row and the `unable_to_get_track_info` toast plus the saved HTML for the second. The stream helper also makes it cheap to add a case later with a longer title or a different metaint, and the block length and header will follow automatically.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,17 +67,22 @@
     return controller;
   }
 
-  /** Launches the app with a saved playlist of the given tracks: file, title, description, type each. */
-  private void launchWith(String... tracks) {
-    List<List<String>> columns = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-    for (int i = 0; i < tracks.length; i++) {
-      // Example: eight strings for two tracks give each column two entries, with files at indexes
-      // 0 and 4 and titles at 1 and 5.
-      columns.get(i % 4).add(tracks[i]);
+  /** One track of a saved playlist, for launchWith. */
+  private static String[] track(String file, String title, String description, String type) {
+    return new String[] {file, title, description, type};
+  }
+
+  /** Launches the app with a saved playlist holding the given tracks in order. */
+  private void launchWith(String[]... tracks) {
+    // expand takes one array per column, so the tracks are turned into columns here.
+    String[][] columns = new String[4][tracks.length];
+    for (int t = 0; t < tracks.length; t++) {
+      for (int c = 0; c < 4; c++) {
+        columns[c][t] = tracks[t][c];
+      }
     }
-    String[][] arrays = columns.stream().map(c -> c.toArray(new String[0])).toArray(String[][]::new);
     Audio496085_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("test", "Test")
-        .expand(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+        .expand(columns[0], columns[1], columns[2], columns[3]).build());
     // Saved through the manager service so the file has the format the activity reads. The current
     // playlist is then cleared, so the activity has to load it.
     system.app.startService(new Intent(Audio496085_PlaylistManager.getActionPrefix() + "action.SAVE", null,
@@ -101,10 +107,48 @@
     system.settle();
   }
 
-  private String trackInfoShown() {
+  private void tap(int position) {
+    // Like longPress: no view, and position and id are the same number.
+    list.performItemClick(null, position, position);
+    system.settle();
+  }
+
+  /** Checks that the URL's track is in the cache and returns the path of its file. */
+  private String cachedPath(String url) {
+    assertTrue(system.cacheService().isCached(url));
+    return system.cacheService().getFilePath(url);
+  }
+
+  /** Serves the given number of zero bytes as an mp3 file at the path. */
+  private String answerMp3(String path, int size) {
+    return answer(server, path, "audio/mpeg", new byte[size]);
+  }
+
+  /**
+   * Serves a stream with in-band ICY metadata at the path: metaint audio bytes, then one length
+   * byte counting 16-byte units, then the StreamTitle block padded with zeros to a multiple of 16.
+   */
+  private String answerStream(String path, String name, int metaint, String streamTitle) {
+    byte[] title = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+    byte[] block = new byte[(title.length + 15) / 16 * 16];
+    System.arraycopy(title, 0, block, 0, title.length);
+    byte[] body = new byte[metaint + 1 + block.length];
+    body[metaint] = (byte) (block.length / 16);
+    System.arraycopy(block, 0, body, metaint + 1, block.length);
+    return answer(server, path, "audio/mpeg", body, "icy-name", name, "icy-metaint", String.valueOf(metaint));
+  }
+
+  /** Gives the file at the path the artist, album and year tags the retriever will report. */
+  private static void addTags(String path, String artist, String album, String year) {
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+  }
+
+  private void assertTrackInfoShown(String expected) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
-    return shadowOf(dialog).getMessage().toString();
+    assertEquals(expected, shadowOf(dialog).getMessage().toString());
   }
 
   @Test
@@ -123,57 +167,45 @@
 
   @Test
   public void tapDownloadsTheTrackIntoTheCache() {
-    String url = answer(server, "/one.mp3", "audio/mpeg", new byte[1000]);
-    launchWith(url, "One", "First", "file");
-
-    list.performItemClick(null, 0, 0);
-    system.settle();
-
-    assertTrue(system.cacheService().isCached(url));
+    String url = answerMp3("/one.mp3", 1000);
+    launchWith(track(url, "One", "First", "file"));
+
+    tap(0);
+
     // The file length matches the 1000 served bytes, so the whole body was written.
-    assertEquals(1000, new File(system.cacheService().getFilePath(url)).length());
+    assertEquals(1000, new File(cachedPath(url)).length());
   }
 
   @Test
   public void longPressShowsTitleAndDescriptionThenTheTagsOnceDownloaded() {
-    String url = answer(server, "/one.mp3", "audio/mpeg", new byte[1000]);
-    launchWith(url, "One", "First", "file");
+    String url = answerMp3("/one.mp3", 1000);
+    launchWith(track(url, "One", "First", "file"));
 
     longPress(0);
     // Before any download, only the title and description are shown.
-    assertEquals("Title: One\nFirst", trackInfoShown());
-
-    list.performItemClick(null, 0, 0);
-    system.settle();
-    String path = system.cacheService().getFilePath(url);
+    assertTrackInfoShown("Title: One\nFirst");
+
+    tap(0);
+    String path = cachedPath(url);
     // Tags are keyed by file path, which exists only after the download, so they are added between
     // the two long presses.
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    addTags(path, "Singer", "Record", "1999");
     longPress(0);
-    assertEquals("Title: One\nArtist: Singer\nAlbum: Record\nYear: 1999\nFirst", trackInfoShown());
-  }
-
-  @Test
-  public void longPressOnAStreamShowsWhatItSaysOfItselfOrTheErrorToast() throws Exception {
-    byte[] block = new byte[32];
-    byte[] title = "StreamTitle='Live song';".getBytes("UTF-8");
-    System.arraycopy(title, 0, block, 0, title.length);
-    // Layout: 16 audio bytes to match icy-metaint, then one length byte of 32/16 = 2, then the
-    // 32-byte block holding the title and its zero padding, 49 bytes in all.
-    byte[] body = new byte[16 + 1 + block.length];
-    body[16] = (byte) (block.length / 16);
-    System.arraycopy(block, 0, body, 17, block.length);
-    String stream = answer(server, "/stream", "audio/mpeg", body, "icy-name", "Radio One", "icy-metaint", "16");
-    String page = answer(server, "/page", "text/html", "<html>moved</html>".getBytes("UTF-8"));
+    assertTrackInfoShown("Title: One\nArtist: Singer\nAlbum: Record\nYear: 1999\nFirst");
+  }
+
+  @Test
+  public void longPressOnAStreamShowsWhatItSaysOfItselfOrTheErrorToast() {
+    // 16 audio bytes, a length byte of 2, then a 32-byte title block: 49 bytes in all.
+    String stream = answerStream("/stream", "Radio One", 16, "Live song");
+    String page = answer(server, "/page", "text/html", "<html>moved</html>".getBytes(StandardCharsets.UTF_8));
     // Two stream tracks; the second answers with an HTML page, which StreamInfoTask reports as
     // ERROR_HTML.
-    launchWith(stream, "Radio", "On air", "stream", page, "Gone", "Off air", "stream");
+    launchWith(track(stream, "Radio", "On air", "stream"), track(page, "Gone", "Off air", "stream"));
 
     longPress(0);
     // No icy-genre header is served, and the expected text has no genre line.
-    assertEquals("Title: Radio\nStream: Radio One\nLive song\nOn air", trackInfoShown());
+    assertTrackInfoShown("Title: Radio\nStream: Radio One\nLive song\nOn air");
 
     longPress(1);
     assertEquals(system.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
